Nothing stops a single ActivityComponent from being reused to inject an activity it was not built for. That activity then silently gets another activity's @RequestScope objects, and activity() points at the wrong screen. Activities need a way to detect this mismatch and fail fast before injecting.

The component caches its @RequestScope bindings once per instance, and activity() returns whatever Activity the graph was built around. The inject methods only look at the declared parameter type. So a component built for one activity and passed a different one still fills every @Inject field. It does so with objects tied to the first activity, and nothing fails at compile time or at injection. The file's own comments describe this per-instance caching, but nothing guards against the mismatch. The result is subtle bugs: a dialog or adapter bound to a finished activity, or shared state leaking between screens.

I can't add a check to each of the roughly ninety members-injection methods. Dagger generates their bodies, and wrapping each one would mean a parallel method per activity. Instead I add one default method, requireBoundTo(Activity), next to activity(). An activity calls it with itself right before its inject method. Dagger ignores non-abstract methods on a component, so the generated implementation is unaffected. The method just calls the existing activity() provision and compares by identity. Identity is correct here: the point is the same instance, not an equal one. Changing the component to take the activity through a builder with a bound instance would also tie the two together. But it would change how every caller constructs the component, and it would still not stop reuse.

Edge cases: a null target is invalid input and gets an IllegalArgumentException, so it does not turn into a confusing mismatch message. The bound activity is printed with String.valueOf, so the message cannot throw on its own. ActivityModule probably supplies the same activity instance on every activity() call; that still has to be checked, since an unscoped provider creating a new object would make every check fail. The header comment gains a sentence stating the one-activity rule. The inject methods keep their names and signatures, so LicenceComponent, which declares some of the same methods, is untouched.

Example: a component built for activity A is handed activity B. Today injectFootprintActivity(B) succeeds and activity() returns A. After the change, requireBoundTo(B) throws IllegalStateException naming both activities, while requireBoundTo(A) returns normally and requireBoundTo(null) throws IllegalArgumentException. A test should pin down these three outcomes.

@@ -5,7 +5,8 @@
  * plus whatever ActivityModule binds. Bindings marked @RequestScope are cached once per
  * ActivityComponent instance, while those reached through AppComponent are the app-wide
  * singletons. An activity's injected fields stay unset until it passes itself to its matching
- * method, so that call has to come before any injected field is read.
+ * method, so that call has to come before any injected field is read. A component instance
+ * serves only the activity it was built for; requireBoundTo rejects any other activity.
  */
 package app.di;
 
@@ -123,6 +124,23 @@
     // ActivityModule, or the component fails to compile.
     Activity activity();
 
+    // Checks that this component was built for the given activity; call it before the matching
+    // inject method. A component reused for another activity would hand it the first activity's
+    // @RequestScope objects and an activity() pointing elsewhere, with no error from Dagger.
+    default void requireBoundTo(Activity target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target activity is null");
+        }
+        Activity bound = activity();
+        if (bound != target)
+        {
+            throw new IllegalStateException("ActivityComponent is bound to "
+                    + String.valueOf(bound) + ", not to " + target);
+        }
+    }
+
     // Members-injection method: Dagger matches it by the parameter type, not by the method or
     // parameter name, and assigns every non-private @Inject field and calls every @Inject method
     // of the activity, including those declared in its superclasses.
